The request parser repeats the same three-step pattern for every required element: look up the child, check it against null, then read its text. The url, proxy host and port, method, path, version and each header name and value all do this. That makes the parser long and easy to get wrong. A new element could be looked up without its check, or checked under the wrong name. It also forces a shared `child` variable to be reused across unrelated lookups. I want the required-element handling expressed once. Every error message, every check order and the resulting request must stay exactly as they are today.

Today `parse` declares two mutable locals, `element` and `child`, and reuses them for every lookup. Each required element is fetched with `getChild` and passed to `throwIfNull` with its name. Only then is `getText`, or `getTextTrim` for the method, called on it. This happens twice for the proxy, once each for the url and the request line, three times inside the request line, and twice per header. The helper only throws, so every call site has to repeat the lookup and the variable plumbing around it. In the header loop, `element` holds the name and `child` holds the value, which reads oddly.

The duplication exists because the helper sits one step too late. It receives a lookup result rather than doing the lookup itself. If the helper takes the parent element and the child name, looks the child up, throws when it is missing and returns it otherwise, each required read becomes one expression. I will replace `throwIfNull` with a private `getRequiredChild(Element parent, String childElement)` that does this. It throws the same `HttpTxModelImporterException` with the same "Cannot find element: " + name message. It is private, so no other code depends on the old name.

I considered a helper that returns text directly. It would not fit, because the method name is read with `getTextTrim` while everything else uses `getText`. The request line element is also needed as a parent, not for its text. Returning the `Element` keeps the choice of text accessor at the call site and preserves the existing trimming behaviour exactly.

With the helper in place, the url, proxy and request-line section collapses to single-line reads. The optional proxy element still goes through a plain `e.getChild(XML_PROXY)` with a null test, because absence is legal there. Once the proxy is present, proxy-host and proxy-port are required through the helper, as the existing comment says. The request line is fetched as a required element into `element`, and method, path and version are read from it in the same order as before. If several are missing, the first reported is still the same one. The header loop gets a local `headerElement`. Name and value are read into local strings in the same order, name then value, and the `HttpHeader` is built from them, so list order is unchanged. After this, `child` is no longer used anywhere in `parse`, so its declaration goes. `element` stays, because the proxy and request-line reads and the later body lookup still use it.

Two examples show nothing observable changes. Take a document whose request-line has a method and a version but no path. Today `getChild(XML_PATH)` returns null and `throwIfNull` raises "Cannot find element: path". Under the new code, `getRequiredChild(element, XML_PATH)` raises the identical message at the same point, after the method was read. Now take a proxy element with `<proxy-host>h</proxy-host>` and no proxy-port. Both versions set proxyHost to "h" and then fail with "Cannot find element: proxy-port" before the request line is inspected.

Edge cases stay as they were. Whitespace around the method is still trimmed and path and version text is still taken verbatim. A document with no header elements still yields an empty header list. The body lookup is untouched because it is optional and handled by `getBodyFromElement`. Errors from URL construction, method resolution or port parsing are still wrapped by the existing catch block. `importRequestFromXML` and its caller see the same results and the same exception types.

Tests should pin the behaviour, not the structure. One test takes a full request with two headers and checks url, method, headers in order, proxy host and port. Then, for each required element (url, proxy-host when proxy exists, proxy-port, request-line, method, path, version, header-name, header-value), one test omits it and asserts an `HttpTxModelImporterException` whose message is "Cannot find element: " followed by that element's name. Another case checks that a method written as " GET " still resolves.

The comment on the helper changes to say that it does the lookup as well as the check, so it stays accurate. The trimming comment in the request-line section still holds and stays in place.

@@ -144,13 +144,15 @@
 	}
 	
 	/**
-	 * Turns an absent child into an exception whose message names the expected element, so parse
-	 * can check each lookup in one line.
-	 */
-	private void throwIfNull(Element e, String childElement) throws HttpTxModelImporterException {
-		if(e == null) {
+	 * Looks up a required direct child of parent and turns its absence into an exception whose
+	 * message names the expected element, so parse can fetch and check each element in one step.
+	 */
+	private Element getRequiredChild(Element parent, String childElement) throws HttpTxModelImporterException {
+		Element child = parent.getChild(childElement);
+		if(child == null) {
 			throw new HttpTxModelImporterException("Cannot find element: " + childElement);
 		}
+		return child;
 	}
 	
 	/**
@@ -163,7 +165,6 @@
 	@SuppressWarnings("unchecked")
 	private HttpRequest parse(Element e) throws HttpTxModelImporterException {
 		Element element = null;
-		Element child = null;
 		
 		String proxyHost = null;
 		String proxyPort = null;
@@ -175,41 +176,24 @@
 		
 		byte [] bodyBytes = null;
 		
-		element = e.getChild(XML_URL);
-		throwIfNull(element, XML_URL);
-		
-		urlString = element.getText();
+		urlString = getRequiredChild(e, XML_URL).getText();
 		
 		// The proxy element is optional, but once present both proxy-host and proxy-port must be
 		// there.
 		element = e.getChild(XML_PROXY);
 		
 		if(element != null) {
-			child = element.getChild(XML_PROXY_HOST);
-			throwIfNull(child, XML_PROXY_HOST);
-			proxyHost = child.getText();
-			
-			child = element.getChild(XML_PROXY_PORT);
-			throwIfNull(child, XML_PROXY_PORT);
-			proxyPort = child.getText();
-		}
-		
-		element = e.getChild(XML_REQUEST_LINE);
-		throwIfNull(element, XML_REQUEST_LINE);
-		
-		child = element.getChild(XML_METHOD);
-		throwIfNull(child, XML_METHOD);
+			proxyHost = getRequiredChild(element, XML_PROXY_HOST).getText();
+			proxyPort = getRequiredChild(element, XML_PROXY_PORT).getText();
+		}
+		
+		element = getRequiredChild(e, XML_REQUEST_LINE);
+		
 		// The method name is trimmed so surrounding whitespace cannot break the lookup; the other
 		// texts are taken as written.
-		methodString = child.getTextTrim();
-		
-		child = element.getChild(XML_PATH);
-		throwIfNull(child, XML_PATH);
-		path = child.getText();
-		
-		child = element.getChild(XML_VERSION);
-		throwIfNull(child, XML_VERSION);
-		version = child.getText();
+		methodString = getRequiredChild(element, XML_METHOD).getTextTrim();
+		path = getRequiredChild(element, XML_PATH).getText();
+		version = getRequiredChild(element, XML_VERSION).getText();
 		
 		// Header children are read in document order, and that order is kept in the list; each
 		// needs both header-name and header-value, and no header elements gives an empty list.
@@ -218,13 +202,11 @@
 		List<HttpHeader> headers = new ArrayList<HttpHeader>();
 		
 		for(Object header : headersElements) {
-			element = ((Element)header).getChild(XML_HEADER_NAME);
-			throwIfNull(element, XML_HEADER_NAME);
-			child = ((Element)header).getChild(XML_HEADER_VALUE);
-			throwIfNull(child, XML_HEADER_VALUE);
-			
-			HttpHeader hh = new HttpHeader(element.getText(), child.getText());
-			headers.add(hh);
+			Element headerElement = (Element)header;
+			String name = getRequiredChild(headerElement, XML_HEADER_NAME).getText();
+			String value = getRequiredChild(headerElement, XML_HEADER_VALUE).getText();
+			
+			headers.add(new HttpHeader(name, value));
 		}
 		
 		element = e.getChild(XML_BODY);
